Backend.user does too much in one body. It swaps System.out, asks for an SMS code, searches the captured output for it, then registers and logs in. That makes the flow hard to follow. Reading the SMS code should stand on its own, so that user plainly shows register-then-login. Tokens, requests and failures must stay exactly as they are for the existing tests.

Today `user` holds two different jobs back to back. The first is fishing the SMS code out of the server. It saves `System.out`, points it at a `ByteArrayOutputStream`, calls `get_sms_code`, restores the stream in a `finally`, and runs the "SMS code for <phone>: (\d+)" pattern over what was printed. The second job is using that code: one `register` call that mixes `code.group(1)` with `sms.get("smscode_id")`, then a `login` call whose `usertoken` is returned. The local names `out`, `seen`, `sms` and `code` all live in one scope. You have to read the whole method to see that the registration itself is only two calls.

I want the first job in its own private helper that takes the phone and hands back the code together with its id. `user` then reads as three calls. I considered a general "run this while capturing stdout" wrapper. Only this one place captures output, though, so a lambda-taking utility would add indirection without removing any duplication. A helper specific to the SMS code is the simpler cut. It returns a two-element array, code first and id second, because that is all the caller needs and the file uses no small record types elsewhere.

The stdout swap is the delicate part. `user` is `static synchronized` so that two callers never redirect `System.out` at once. The helper must keep that guarantee even if someone later calls it directly, so I make it `static synchronized` too. The lock is the same class monitor and is re-entrant, so calling it from `user` costs nothing and cannot deadlock. Evaluation order also matters for failure behaviour. Today `code.group(1)` is evaluated before `sms.get("smscode_id")`, because the register arguments are evaluated left to right. So a missing SMS line throws `IllegalStateException` before the id is ever touched. Inside the helper I take the group first and build the array from it and the id in that order, which keeps the same exception for the same failure.

As an example, take phone 13700000000, where the server prints "SMS code for 13700000000: 123456" and replies with smscode_id "7". Today `register` is sent smscode=123456 and smscode_id=7. With the helper it returns {"123456", "7"}, and `register` receives exactly the same fields in the same order. If nothing matching is printed, both versions throw from `group(1)` with no register or login call made, and `System.out` is already restored by the `finally`.

Nothing outside the class changes. `user`, `call` and `post` keep their signatures, and the home and rules tests still get their tokens from `Backend.user` the same way. The existing tests that register several phones in sequence already exercise this path end to end. If their tokens still come back and their posts and likes still land, the capture, match and registration still work together.

@@ -35,6 +35,23 @@
 
     /** Registers this phone with this password (the SMS code read from the server's output); its token. */
     public static synchronized String user(String phone, String pass) throws Exception {
+        String[] sms = smsCode(phone);
+        call("method", "register", "username", phone, "password", pass, "smscode", sms[0],
+                "smscode_id", sms[1]);
+        return call("method", "login", "username", phone, "password", pass).get("usertoken").getAsString();
+    }
+
+    /** Publishes a post in this category at Beijing's centre (a video when a thumb is given); its id. */
+    public static long post(String token, int category, String des, String path, String thumb) throws Exception {
+        String type = path == null ? "text" : thumb == null ? "image" : "video";
+        return call("method", "dynamic_publish", "usertoken", token, "type", type, "category_id", "" + category,
+                "des", des, "locale", "Beijing", "latitude", "39.915", "longitude", "116.404",
+                "remotePath", path == null ? "[]" : "[\"" + path + "\"]", "thumbPath", thumb == null ? "[]" : "[\"" + thumb + "\"]")
+                .get("dynamic_id").getAsLong();
+    }
+
+    /** Asks for an SMS code for this phone, read from the server's output; the code and its id. */
+    private static synchronized String[] smsCode(String phone) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         System.setOut(new PrintStream(seen, true));
@@ -46,17 +63,7 @@
         }
         Matcher code = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(seen.toString());
         code.find();
-        call("method", "register", "username", phone, "password", pass, "smscode", code.group(1),
-                "smscode_id", sms.get("smscode_id").getAsString());
-        return call("method", "login", "username", phone, "password", pass).get("usertoken").getAsString();
-    }
-
-    /** Publishes a post in this category at Beijing's centre (a video when a thumb is given); its id. */
-    public static long post(String token, int category, String des, String path, String thumb) throws Exception {
-        String type = path == null ? "text" : thumb == null ? "image" : "video";
-        return call("method", "dynamic_publish", "usertoken", token, "type", type, "category_id", "" + category,
-                "des", des, "locale", "Beijing", "latitude", "39.915", "longitude", "116.404",
-                "remotePath", path == null ? "[]" : "[\"" + path + "\"]", "thumbPath", thumb == null ? "[]" : "[\"" + thumb + "\"]")
-                .get("dynamic_id").getAsLong();
+        String found = code.group(1);
+        return new String[] {found, sms.get("smscode_id").getAsString()};
     }
 }
